The title search that the adapter tests use for every tap and badge check does far more work than the list's length calls for, because each step starts a fresh row lookup. Make its cost proportional to the number of rows, with unknown titles still failing by name.

rowOf counts through adapter positions and, for each one, asks row for the txtTool view at that position. The comment above show says this reads each position's holder. RecyclerView finds a holder by adapter position by walking its children until one matches, so there is a scan inside the scan. The work grows with the square of the row's position, and it is paid again on every title search.

The layout is deliberately tall enough to keep every row bound at once, so the rows are already attached as children in order. Walking those children directly gives the title view without any lookup by position. I considered building a map from title to position for each list, but that would change how the tests ask for rows and leave them with something extra to carry around. One pass inside rowOf keeps its signature and its meaning. It returns the child's adapter position rather than the loop index, so the result is still stated in the terms callers use.

Take a title on the fifth row. Today the lookups visit one, two, three, four and then five children, fifteen in all, and the result is 4. With the direct walk five children are visited and the result is still 4. For a title that no row has, both forms reach the end and throw an AssertionError carrying that title.

The edge case is a row that is not laid out. Today the search covers the adapter's full item count, so a missing holder probably ends in a null pointer failure when the search gets to it. A walk over children alone would skip such a row and blame the title. I therefore want rowOf to check first that the child count equals the adapter's item count. That is slightly stricter than before, since a missing row fails even when it comes after the wanted title, and it pins down the assumption the tall layout exists to satisfy. The comment on show has to change too, because rowOf no longer reads holders by position.

@@ -43,7 +43,7 @@
 
     /**
      * A 20000 px tall exact layout keeps every row bound at once, which rowOf needs because it
-     * reads each position's holder.
+     * walks the attached rows only.
      */
     private RecyclerView show() {
         RecyclerView list = new RecyclerView(activity);
@@ -60,13 +60,18 @@
     }
 
     /**
-     * Linear search over all positions; an unknown title fails the test, with the title as the
-     * message.
+     * One pass over the attached rows, after checking that none is missing; an unknown title fails
+     * the test, with the title as the message.
      */
     private static int rowOf(RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i, R.id.txtTool)).getText().toString().equals(title)) {
-                return i;
+        int rows = list.getChildCount();
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), rows);
+        // Looking up a holder by position scans the children again, so read each child directly.
+        for (int i = 0; i < rows; i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.txtTool);
+            if (name.getText().toString().equals(title)) {
+                return list.getChildAdapterPosition(child);
             }
         }
         throw new AssertionError(title);
